The clean-up of orphaned address books and their accounts only starts when the system announces an account change. If that announcement never reaches the app, leftovers stay until some unrelated account changes later. The rest of the app should be able to ask for the same clean-up whenever it needs it, without blocking the caller. The reaction to the system announcement must stay as it is.

The receiver does its work behind a single condition: the intent's action has to equal "android.accounts.LOGIN_ACCOUNTS_CHANGED". Everything described at the top of the file, deleting rows whose owner is gone and then removing address-book accounts that no kept row names, hangs on that one system broadcast. Android does not deliver ordinary broadcasts to an app that is force-stopped, so a primary account removed in that state leaves its rows and accounts behind. Nothing in the receiver offers the app a way to catch up, for example at its next start.

I want an entry point that triggers the same two passes rather than a second version of them. The receiver can send itself a broadcast: a public static requestCleanUp(Context) builds an Intent aimed at AccountsChangedReceiver.class, gives it a private action, ACTION_CLEAN_UP, and calls sendBroadcast. Then onReceive accepts either action and runs its body unchanged. Moving the body into a public static method would also work, but it would run provider queries and deletes on the thread of whoever calls it, and a caller inside the provider's own start-up could query a provider that is not ready yet. The broadcast returns at once and the clean-up follows later.

Because the intent names the component, no new intent filter should be needed. That rests on the receiver being declared in the manifest under this class, which is probably so given that it reacts to a system broadcast, but it still has to be checked; a receiver registered only at runtime, or only through a subclass, would not get the explicit intent. I keep the action constant private, since callers only need the method, and I document that the call does not wait for the result.

Some values make the difference plain. An intent with "android.accounts.LOGIN_ACCOUNTS_CHANGED" passes the condition today and passes it afterwards, through the first comparison. An intent with "org.dmfs.android.provider.addressbooks.CLEAN_UP" fails the condition today, so nothing happens; afterwards the second comparison matches and the clean-up runs. An intent with no action at all is ignored in both cases, because the constant strings are the receivers of equals and a null argument simply yields false. Asking twice in a row should do no harm: the clean-up is decided from the accounts and rows present at that moment, so a second run mostly finds nothing left to do.

The opening comment ties the work to the accounts-changed broadcast alone, which would no longer be true, so it has to mention the request as well. A test should pin down that requestCleanUp sends exactly one broadcast whose component is this receiver, that onReceive with that intent deletes a row whose owning account is missing, that the system action still does the same, and that an unrelated action leaves all rows in place.

@@ -1,5 +1,6 @@
 /*
- * On the accounts-changed broadcast, deletes every address-book row whose account_name and
+ * On the accounts-changed broadcast, or when the app asks for it through requestCleanUp(),
+ * deletes every address-book row whose account_name and
  * account_type no longer match an existing account. It then removes each account of the
  * address-book account type whose name appears in no kept row's _account_name. The first pass
  * builds keptAccounts from the surviving rows, so the second pass must run after it.
@@ -25,10 +26,36 @@
 
 public class AccountsChangedReceiver extends BroadcastReceiver
 {
+    /**
+     * The action of the explicit broadcast that {@link #requestCleanUp(Context)} sends to this receiver.
+     */
+    private final static String ACTION_CLEAN_UP = "org.dmfs.android.provider.addressbooks.CLEAN_UP";
+
+
+    /**
+     * Requests the same clean-up that follows a change of the accounts. Use this when such a change may have been missed, for instance because the app was
+     * stopped at that time.
+     * <p>
+     * This method only sends a broadcast to this receiver. It returns before the clean-up has run.
+     * </p>
+     *
+     * @param context
+     *         A {@link Context}.
+     */
+    public static void requestCleanUp(Context context)
+    {
+        // the intent names the receiver, so it needs no intent filter for this action
+        Intent intent = new Intent(context, AccountsChangedReceiver.class);
+        intent.setAction(ACTION_CLEAN_UP);
+        context.sendBroadcast(intent);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(intent.getAction()))
+        String action = intent.getAction();
+        if ("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action) || ACTION_CLEAN_UP.equals(action))
         {
             // remove the address books of primary accounts that no longer exist, which removes their accounts
             AccountManager accountManager = AccountManager.get(context);
